The question paper screen checks the network once, when it opens. If the device is offline at that moment, the notice asking the reader to check the network stays up even after the connection returns, and the only way on is to leave and open the paper again. A connection lost while a page loads gives no such notice at all. Show the notice in that case too, load the paper by itself once the network is back, and offer a "Retry" action while the notice is up. Back must never land on a leftover notice or failed page.

The cause sits at the end of onCreate. It asks isNetworkAvailable a single time and either goes into the chain of subPointer comparisons or loads the local HTML notice. The comment above that test says as much: checked only once, at creation. No state records that the notice is on screen, and the key is a local variable, so nothing later in the activity's life could make a second attempt even if it noticed that the network had returned.

The second gap is in myWebClient. Its onPageStarted only forwards to the superclass, and the class does nothing about a failed load. If the device counts as connected when the activity opens but the request then fails to reach its host, the reader is left with whatever error page the WebView draws itself. The wording this screen already has for that situation is never used.

I want one routine that decides what to show and can be run any number of times. The online and offline branches move out of onCreate into loadContent, which onCreate calls at the point where the test stands today. The subPointer key becomes a field so that later attempts use the same value. The comparisons and the addresses they load do not need to change, so I leave them where they are and let the method boundary fall around them.

The notice gets its own method, showOfflineNotice, because it now has two causes: no network when content is requested, and a load that dies on the way. Its HTML stays exactly as it is. Alongside it I keep a noticeShown flag, set through one small helper that also invalidates the options menu, so the Retry action and the flag cannot drift apart.

To learn that the network is back I register a receiver for the connectivity broadcast in onResume and unregister it in onPause. Polling with a timer would be wasteful, and checking only in onResume would miss the ordinary case of someone switching Wi-Fi on from the quick settings while the paper screen stays in front. The broadcast is sticky, so registering delivers the current state at once, which also covers a connection that returned while the activity was paused. The receiver acts only when the notice is showing and isNetworkAvailable is true, so a paper that is already open is never reloaded by a network change.

The broadcast alone is not enough. A load can time out while Wi-Fi still counts as connected, and then no change of state may follow. That is why there is a Retry item in the action bar, present only while the notice is up. It simply calls loadContent, so pressing it while still offline shows the notice again. I considered a link inside the notice, but that would need an invented address that shouldOverrideUrlLoading recognises, and that method currently has the simple rule of loading everything it is given. A menu item leaves that rule alone.

For failures I override the older form of onReceivedError, the one with an error code and a failing URL. Newer platform versions still reach it through the default implementation, and only for the main page, so a missing image inside a page does not replace that page with the notice. I limit it to host lookup, connect, timeout and input/output errors. Something like an unsupported scheme in a followed link is not a network problem, and telling the reader to check the network would be misleading. A server that answers with an HTTP error status is also outside this, since the connection itself worked.

Back needs care, because onKeyDown steps through the WebView's history whenever canGoBack is true. After a failed load the entry behind the notice may be the very page that failed, so stepping back would request it, fail and bring the notice up again, and the reader could be stuck. While the notice is up, Back therefore goes to the default handling and leaves the screen. Someone who followed a link from the paper and lost the connection also leaves instead of returning to the paper, which I accept because Retry and the automatic reload both bring the paper itself back.

The same history matters after recovery. When the paper replaces the notice, the entries for the notice and any failed attempt are still behind it, and Back from a good paper would walk into them. WebView can only drop entries behind the current page, so clearing before the new load has taken over is too early. I set dropHistory when loadContent replaces a notice and clear the history in onPageFinished. A failed page finishes as well, which is why that code also requires noticeShown to be false; the pending request then survives until an attempt succeeds. While it is pending, Back leaves the screen too.

Take the key "sa" on a device that is offline when the screen opens. Today isNetworkAvailable returns false, the notice loads, and when Wi-Fi connects a minute later nothing happens. With the new code noticeShown is true after onCreate, the broadcast arrives, isNetworkAvailable returns true, and loadContent sets dropHistory to true and noticeShown to false before loading the same "sa" address. When that page finishes the history is cleared and dropHistory returns to false, so Back closes the screen just as it would after opening online.

Now take "sa" on a connected device where the host lookup fails. Today the online branch is taken, loadUrl runs, and the failure stays with the WebView's own error page. Afterwards, onReceivedError gets ERROR_HOST_LOOKUP, calls showOfflineNotice, and noticeShown becomes true with Retry in the action bar. No retry starts on its own at that moment, because the receiver waits for a broadcast, so a dead host cannot cause a tight loop of requests. Returning to the activity from elsewhere does trigger one fresh attempt through the sticky delivery, which seems reasonable to me.

For a key outside the four, the toast remains the only response. If such a screen started offline and the network returns, the toast appears and the notice stays on the page, since there is nothing to load in its place. The comment there says the WebView is left blank, which would no longer always hold, so it should say the WebView is left as it was. The field comment that ties the WebView to onCreate and the summary at the top of the class need the same attention.

What callers get when they open the screen must not move. The qncs2 class refers to this activity, and QuestionPaperDec2016Test pairs it with the key "st"; both keep working because the first load still happens inside onCreate, from the same intent extra and through the same comparisons. The default state of noticeShown is false, so an online start sets no pending history clearing and behaves as it does now, including stepping back through followed links.

A test should pin down four things. Starting offline and then delivering the connectivity broadcast with a connected network loads the paper for the key exactly once. Delivering the same broadcast while a paper is open loads nothing. A host lookup error shows the notice and the Retry item, while an unsupported scheme error does neither. Finally, Back on the notice finishes the activity even when the WebView reports history. The actual order of error and finish callbacks is still worth checking on an old and a new device, since a simulated WebView probably does not reproduce it.

@@ -1,23 +1,30 @@
 /*
  * Opens a question paper selected by the "subPointer" intent extra in a WebView, next to a banner
  * ad. onCreate styles the title, requests the ad and sets up the WebView with myWebClient and
- * JavaScript. One call to isNetworkAvailable then decides the content: online, one of four keys
+ * JavaScript. loadContent then decides by isNetworkAvailable what to show: online, one of four keys
  * loads its PDF through the Google Docs embedded viewer; offline, a local HTML notice is shown.
+ * The notice also replaces a page that fails for want of a connection, and gives way to the paper
+ * when the network returns or Retry is chosen.
  * Followed links stay in the WebView, onKeyDown steps back through them, and the ad view follows
  * the activity's pause, resume and destroy.
  */
 package com.dornelix.vtu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -33,9 +40,34 @@
      */
     private AdView mAdView;
     /**
-     * Used by onCreate to load content and by onKeyDown to step back through visited pages.
+     * Shows the paper or the offline notice; onKeyDown steps back through its visited pages.
      */
     WebView web;
+    private static final int MENU_RETRY = 1;
+    /**
+     * Key of the paper, kept from the intent for later attempts.
+     */
+    private String subPointer;
+    /**
+     * True while the offline notice stands in for the paper.
+     */
+    private boolean noticeShown;
+    /**
+     * True from the moment the paper replaces the notice until it has finished loading; the
+     * history of the failed attempt is dropped then.
+     */
+    private boolean dropHistory;
+    /**
+     * Loads the paper once the network is back; does nothing while a paper is open.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noticeShown && isNetworkAvailable()) {
+                loadContent();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +80,7 @@
         getSupportActionBar().setTitle(s);
         Intent intent=getIntent();
         // Matched exactly against four keys; for example "ins" loads the 10CS835 paper.
-        String subPointer = intent.getStringExtra("subPointer");
-        Context context = getApplicationContext();
+        subPointer = intent.getStringExtra("subPointer");
         mAdView = (AdView)findViewById(R.id.ad_QnView_cs_st);
         // The emulator is registered as a test device, so ad requests made on it get test ads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -58,10 +89,21 @@
         // Installed before loading so that links and redirects stay in this WebView.
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
-        // Checked only once, at creation, to choose between the remote paper and the offline
-        // notice.
+        loadContent();
+    }
+
+    /**
+     * Shows the paper when online and the offline notice otherwise. Runs at creation and again for
+     * every later attempt.
+     */
+    private void loadContent() {
+        Context context = getApplicationContext();
         if(isNetworkAvailable())
         {
+            if (noticeShown) {
+                dropHistory = true;
+            }
+            setNoticeShown(false);
             if(subPointer.equals("sa"))
             {
                 // The PDF address is appended to the Docs embedded viewer URL, so the WebView
@@ -82,7 +124,7 @@
             }
             else
             {
-                // Any key other than the four above loads nothing, leaving the WebView blank with
+                // Any key other than the four above loads nothing, leaving the WebView as it was with
                 // only this toast.
                 CharSequence text = "ssssssss";
                 int duration = Toast.LENGTH_SHORT;
@@ -92,7 +134,19 @@
             }
         }
         else
-    {
+        {
+            showOfflineNotice();
+        }
+    }
+
+    /** Records whether the notice is up and rebuilds the menu, which offers Retry only then. */
+    private void setNoticeShown(boolean shown) {
+        noticeShown = shown;
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showOfflineNotice() {
+        setNoticeShown(true);
         // Offline notice loaded from a fixed string with a null base URL as UTF-8 HTML, needing no
         // connection.
         web.loadDataWithBaseURL(null, String.format("<html>\n" +
@@ -106,11 +160,9 @@
                 "</html>"),"text/html","utf-8", null);
     }
 
-
-    }
-    /**
-     * Keeps every navigation in this WebView by reloading the requested URL; onPageStarted adds
-     * nothing to the default.
+    /**
+     * Keeps every navigation in this WebView by reloading the requested URL, and puts up the
+     * offline notice when a page cannot be reached; onPageStarted adds nothing to the default.
      */
     public class myWebClient extends WebViewClient
     {
@@ -118,6 +170,27 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed page finishes too, so the history waits until no notice is up.
+            if (dropHistory && !noticeShown) {
+                view.clearHistory();
+                dropHistory = false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the connection itself; other errors have nothing to do with the
+            // network.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                showOfflineNotice();
+            }
         }
 
 
@@ -147,23 +220,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
+        // Check if the key event was the Back button and if there's history worth returning to;
+        // behind the notice or a paper still replacing it there may be only the failed page
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !noticeShown && !dropHistory && web.canGoBack()) {
             // Consuming Back while history remains keeps the activity open until the first page is
             // reached.
             web.goBack();
             return true;
         }
-        // If it wasn't the Back key or there's no web page history, bubble up to the default
+        // If it wasn't the Back key or there's no usable web page history, bubble up to the default
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (noticeShown) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onPause() {
         // The ad pauses before the activity does and resumes only after super.onResume.
         if (mAdView != null) {
             mAdView.pause();
         }
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -171,6 +265,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky, so a connection that came back while the activity was paused is
+        // noticed right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (mAdView != null) {
             mAdView.resume();
         }
